The payload registration method repeats the same boilerplate for each of the thirteen client-bound payloads. Every registration spells out a two-argument handler lambda whose context argument is never read, so the part that actually differs, how each payload's fields reach the client state, is buried in repeated noise. Adding a new client-bound payload means copying that ceremony again. The client registrations should read as "this payload goes to that client state", with the unused context handled in one place. Wire format, handler behaviour and the negotiated protocol version must stay exactly as they are.

Today the method asks the event for a registrar under version "18". It then calls registrar.playToClient thirteen times, passing each payload record's TYPE, its STREAM_CODEC, and a lambda of the form (payload, ctx) -> something. One call, playToServer for MenuActionPayload, follows them. In all thirteen client-bound lambdas the ctx parameter is declared and ignored. Only the server-bound handler reads the context, because it needs ctx.player() to get the ServerPlayer.

So the context is noise at every client site. It makes each line longer, it pushes most calls onto two lines, and it suggests that a client handler might depend on the context when none does. The duplication is the repeated adapter from "handler that takes payload and context" to "handler that only cares about the payload". That adapter can be written once.

I plan to add a small private generic helper, toClient. It takes the registrar, a CustomPacketPayload.Type<T>, a StreamCodec<? super RegistryFriendlyByteBuf, T> and a java.util.function.Consumer<T>. It calls registrar.playToClient(type, codec, (payload, ctx) -> handler.accept(payload)). Each client registration then becomes toClient(registrar, X.TYPE, X.STREAM_CODEC, payload -> ...). The codec bound uses a wildcard so it accepts what playToClient accepts on the play phase: a codec declared over RegistryFriendlyByteBuf, FriendlyByteBuf or plain ByteBuf. The payload records probably declare one of these, and the wildcard covers all three, so no call site needs a cast. T is inferred from TYPE, which is probably declared as CustomPacketPayload.Type<ThatRecord>, so the lambdas keep their typed access to payload.countries(), payload.first() and so on.

I could go further and collapse registrations into a table of entries, or group them by client class into several helper methods. A table would need a heterogeneous holder type and would lose the per-payload type inference. Grouping would only move the repetition around, and it would also separate the two comments that explain the Optional-to-null conversions from the lines they describe. The helper keeps every registration in its current order and place. The comments about the empty country Optional and the absent selection corners stay next to the same expressions, which still call orElse(null). The playToServer registration stays as written, because it is the one case that really uses the context, and its cast comment stays true.

Behaviour does not change. For a CountriesPayload, the old code ran ClientNations.setCountries(payload.countries()) from the registered handler. The new code registers a handler that calls the consumer, which runs the same expression with the same argument. For a SelectionPayload whose first corner is empty and whose second is present, the old code passed null and the present value to ClientPlotSelection.apply. The new code does the same, because the lambda body is unchanged apart from losing its second parameter. The registrar still receives the same TYPE and STREAM_CODEC objects in the same order. What goes on the wire and how it is decoded are untouched, so the version string "18" correctly stays. Bumping it would be wrong here, because no format changes.

The main edge case is threading and registration options. The helper calls the plain three-argument playToClient, which is exactly what every client site called before. The default handler-thread behaviour therefore applies as it did, with no new configuration. Another subtle point is class loading: the client-state classes are referenced only inside lambda bodies, as before, so wrapping them in a Consumer rather than an IPayloadHandler does not make them resolve any earlier.

The other needed changes are imports. I need Consumer from java.util.function, and RegistryFriendlyByteBuf, StreamCodec and CustomPacketPayload from the Minecraft network packages, for the helper's signature. The java import goes above the project imports and the net.minecraft ones sit alphabetically before ServerPlayer, which fits the file's grouping. The class header comment still holds: thirteen client-bound types, each bound to a client handler, one server-bound type routed to MenuActionHandler, Optionals turned into nullable arguments.

A test worth having would fire the registration against a recording registrar. It would assert that thirteen client-bound and one server-bound registrations happen, with the same types in the same order. For a couple of payloads, such as a SelectionPayload with an empty first corner or a TerritoryEnterPayload with no country, it would invoke the captured handler with a dummy context and check that the client state receives null where the Optional was empty. That pins down that the adapter forwards the payload unchanged and really ignores the context.

Because the helper's name is only used inside this class and is private, nothing outside the class is affected. The public static register method keeps its signature and its @SubscribeEvent annotation, so the event bus subscription is the same.

@@ -7,6 +7,8 @@
  * paired here.
  */
 package com.ixvaria.network;
+
+import java.util.function.Consumer;
 
 import com.ixvaria.client.ClientAdminLogs;
 import com.ixvaria.client.ClientMenuState;
@@ -20,6 +22,9 @@
 import com.ixvaria.client.TerritoryBannerState;
 import com.ixvaria.client.WorldKey;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,41 +43,49 @@
         // connect.
         PayloadRegistrar registrar = event.registrar("18");
 
-        registrar.playToClient(CountriesPayload.TYPE, CountriesPayload.STREAM_CODEC,
-                (payload, ctx) -> ClientNations.setCountries(payload.countries()));
-        registrar.playToClient(ClaimsPayload.TYPE, ClaimsPayload.STREAM_CODEC,
-                (payload, ctx) -> ClientNations.applyClaims(payload.full(), payload.claims()));
-        registrar.playToClient(MenuPayload.TYPE, MenuPayload.STREAM_CODEC,
-                (payload, ctx) -> ClientMenuState.apply(payload));
-        registrar.playToClient(FeedbackPayload.TYPE, FeedbackPayload.STREAM_CODEC,
-                (payload, ctx) -> ClientMenuState.feedback(payload.message(), payload.error()));
+        toClient(registrar, CountriesPayload.TYPE, CountriesPayload.STREAM_CODEC,
+                payload -> ClientNations.setCountries(payload.countries()));
+        toClient(registrar, ClaimsPayload.TYPE, ClaimsPayload.STREAM_CODEC,
+                payload -> ClientNations.applyClaims(payload.full(), payload.claims()));
+        toClient(registrar, MenuPayload.TYPE, MenuPayload.STREAM_CODEC,
+                payload -> ClientMenuState.apply(payload));
+        toClient(registrar, FeedbackPayload.TYPE, FeedbackPayload.STREAM_CODEC,
+                payload -> ClientMenuState.feedback(payload.message(), payload.error()));
         // An empty country Optional becomes null here, which is how the unclaimed case reaches
         // TerritoryBannerState.
-        registrar.playToClient(TerritoryEnterPayload.TYPE, TerritoryEnterPayload.STREAM_CODEC,
-                (payload, ctx) -> TerritoryBannerState.show(payload.country().orElse(null), payload.message()));
-        registrar.playToClient(ServerSettingsPayload.TYPE, ServerSettingsPayload.STREAM_CODEC,
-                (payload, ctx) -> ClientServerSettings.apply(payload.admin(), payload.values(),
+        toClient(registrar, TerritoryEnterPayload.TYPE, TerritoryEnterPayload.STREAM_CODEC,
+                payload -> TerritoryBannerState.show(payload.country().orElse(null), payload.message()));
+        toClient(registrar, ServerSettingsPayload.TYPE, ServerSettingsPayload.STREAM_CODEC,
+                payload -> ClientServerSettings.apply(payload.admin(), payload.values(),
                         payload.currencyName(), payload.info()));
-        registrar.playToClient(ServerLogoPayload.TYPE, ServerLogoPayload.STREAM_CODEC,
-                (payload, ctx) -> ClientServerLogo.apply(payload.png()));
-        registrar.playToClient(VictoryPayload.TYPE, VictoryPayload.STREAM_CODEC,
-                (payload, ctx) -> ClientVictory.show(payload.victory(), payload.side(), payload.enemyName()));
+        toClient(registrar, ServerLogoPayload.TYPE, ServerLogoPayload.STREAM_CODEC,
+                payload -> ClientServerLogo.apply(payload.png()));
+        toClient(registrar, VictoryPayload.TYPE, VictoryPayload.STREAM_CODEC,
+                payload -> ClientVictory.show(payload.victory(), payload.side(), payload.enemyName()));
         // Either selection corner may be absent, so each is passed as null when its Optional is
         // empty.
-        registrar.playToClient(SelectionPayload.TYPE, SelectionPayload.STREAM_CODEC,
-                (payload, ctx) -> ClientPlotSelection.apply(payload.dimension(),
+        toClient(registrar, SelectionPayload.TYPE, SelectionPayload.STREAM_CODEC,
+                payload -> ClientPlotSelection.apply(payload.dimension(),
                         payload.first().orElse(null), payload.second().orElse(null)));
-        registrar.playToClient(AdminLogsPayload.TYPE, AdminLogsPayload.STREAM_CODEC,
-                (payload, ctx) -> ClientAdminLogs.apply(payload.lines()));
-        registrar.playToClient(RentalsPayload.TYPE, RentalsPayload.STREAM_CODEC,
-                (payload, ctx) -> ClientRentals.apply(payload.rentals()));
-        registrar.playToClient(WarpsPayload.TYPE, WarpsPayload.STREAM_CODEC,
-                (payload, ctx) -> ClientWarps.apply(payload.warps()));
-        registrar.playToClient(WorldIdPayload.TYPE, WorldIdPayload.STREAM_CODEC,
-                (payload, ctx) -> WorldKey.setServerId(payload.id()));
+        toClient(registrar, AdminLogsPayload.TYPE, AdminLogsPayload.STREAM_CODEC,
+                payload -> ClientAdminLogs.apply(payload.lines()));
+        toClient(registrar, RentalsPayload.TYPE, RentalsPayload.STREAM_CODEC,
+                payload -> ClientRentals.apply(payload.rentals()));
+        toClient(registrar, WarpsPayload.TYPE, WarpsPayload.STREAM_CODEC,
+                payload -> ClientWarps.apply(payload.warps()));
+        toClient(registrar, WorldIdPayload.TYPE, WorldIdPayload.STREAM_CODEC,
+                payload -> WorldKey.setServerId(payload.id()));
 
         // The cast holds because play-to-server handlers run for a connected server player.
         registrar.playToServer(MenuActionPayload.TYPE, MenuActionPayload.STREAM_CODEC,
                 (payload, ctx) -> MenuActionHandler.handle((ServerPlayer) ctx.player(), payload));
     }
+
+    // Every client-bound handler here reacts to the payload alone, so the unused context
+    // parameter is dropped once instead of at each registration.
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> handler) {
+        registrar.playToClient(type, codec, (payload, ctx) -> handler.accept(payload));
+    }
 }
